When stringResource is given an id that yields no string, the failure is whatever Resources.getString throws. It does not say whether the id was never set, belongs to no resource, or names a resource with no string value. Make the error state which case it is, with the id in hex and the resource's name where known. Callers catching Resources.NotFoundException must keep working, and successful lookups must not change.

stringResource consumes LocalConfiguration, then takes the resources of LocalContext and calls getString(id) on them. The comment there already admits that an id naming no string ends in Resources.NotFoundException, but the function does nothing with that knowledge. The platform's exception passes straight through, and its text probably carries little beyond the numeric id. During composition the stack trace is mostly runtime frames, so the message is often the best clue to which id was wrong and why.

Three mistakes end in that same exception. The id can be 0, typically a field left unset or a lookup by name that found nothing. It can be a number that no resource in these Resources has, such as an id from another package. Or it can name a real resource with no string value, an array for instance, or a string defined only for some other locale. The fix differs in each case, and the Resources object in hand can tell them apart, because getResourceName answers for an id that exists and throws NotFoundException for one that does not.

I catch only Resources.NotFoundException, only around getString, and throw the same type with a fuller message. Returning an empty string or a placeholder would hide the bug and change what callers get; a different exception type would slip past anyone who catches this one. I attach the platform's exception through initCause, since the constructor that takes a cause is missing on older Android versions and I don't know the minimum this program supports. The two consume calls stay outside the try, in their present order, so the configuration read still happens first and a failure in the composer is not mistaken for a missing string.

Take id 0. At present getString(0) throws and its exception leaves the function untouched. Afterwards the message reads "No string for resource ID #0x0: 0 is never a valid id, so it was probably left unset or a lookup by name failed". For 0x7f120034 with no resource behind it, the message ends in "no resource is found under this id". If that id is an array called app.sample:array/days, it ends in "it names app.sample:array/days, which has no string value in the current configuration". The name lookup can itself throw NotFoundException, so it needs its own catch; otherwise the explanation would fail with a second bare error. All of this runs only after getString has failed, so a valid id costs nothing extra.

A test should pin down the exception type, the hex id in the message, the wording for each of the three cases, and that the platform's exception is the cause. It should also check that a valid id still returns its string. The comment about getString throwing gives way to documentation on the function, since the exception callers see is now built here.

@@ -11,6 +11,7 @@
 
 package app.compose.helpers
 
+import android.content.res.Resources
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.State
@@ -62,12 +63,34 @@
 /**
  * stringResource(id) as compose.ui's res/StringResources does it: the resources of LocalContext, read after
  * LocalConfiguration so that a configuration change recomposes the caller.
+ *
+ * @throws Resources.NotFoundException if [id] gives no string; the message says why.
  */
 @OptIn(InternalComposeApi::class)
 fun stringResource(id: Int, composer: Composer): String {
     composer.consume(LocalConfiguration)
-    // Resources.getString throws Resources.NotFoundException for an id that names no string.
-    return composer.consume(LocalContext).resources.getString(id)
+    val resources = composer.consume(LocalContext).resources
+    return try {
+        resources.getString(id)
+    } catch (e: Resources.NotFoundException) {
+        // initCause, because the constructor that takes a cause is missing on older Android versions.
+        throw Resources.NotFoundException(missingStringMessage(id, resources)).apply { initCause(e) }
+    }
+}
+
+/** Why [id] gave no string: it is unset, unknown to [resources], or names something without a string value. */
+private fun missingStringMessage(id: Int, resources: Resources): String {
+    val name = try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+    val reason = when {
+        id == 0 -> "0 is never a valid id, so it was probably left unset or a lookup by name failed"
+        name == null -> "no resource is found under this id"
+        else -> "it names $name, which has no string value in the current configuration"
+    }
+    return "No string for resource ID #0x${Integer.toHexString(id)}: $reason"
 }
 
 /** IntSize (packed ints) -> Size (packed floats): IntSize.toSize()'s packed value. */
